The two list settings on the notification screen do not reliably show what is actually selected. Their summaries come from a label saved when the user last changed the list, or from a fixed "Azan Player" / "Media" text if nothing was ever saved. So a choice that never went through the change listener, or a label saved in another language, leaves the wrong text on screen. A value that is not among a list's entry values also crashes the listener instead of being refused. The summaries should always reflect the list's real current choice, and unknown values should be rejected cleanly.

Today the two ListPreference listeners do the same work twice. Each turns the new value into an index with findIndexOfValue, indexes straight into getEntries() with it, sets that entry as the summary, and saves the entry text under the preference key plus "_desc". On the next open, init never asks the list what it holds. It reads the saved "_desc" strings back, using the literals "preference_noti_type_desc" and "preference_noti_sound_desc", and falls back to the hard-coded "Azan Player" and "Media".

That design has two separate weaknesses. The first is that the summary is a copy of a label, not a view of the value. The saved label is only written from inside the change listener, so any value the list holds without ever having gone through that listener is invisible to init. The most likely case is a default value declared in the settings XML, which would probably sit in the preference from the first launch. If that default is not the entry whose label happens to be "Azan Player", the summary lies until the user picks something. The saved label is also frozen in whatever language the app ran in at the time. After a language switch the list entries are translated, but the summary keeps showing the old text, because init only repeats the stored string.

The second weakness is the index. findIndexOfValue returns -1 when the value is not one of the entry values, and the listeners use that index unchecked, so entries[-1] throws ArrayIndexOutOfBoundsException inside onPreferenceChange. A null entries array would fail in the same way. Neither case is likely from the normal list dialog, but a value set from code or left over from an older entry list would bring the settings screen down.

Two examples show the difference. In the first, the type list holds the entry value at position 1, but nothing is stored under "preference_noti_type_desc". Today init shows "Azan Player" whatever entries[1] says. With the new lines, getEntry() returns entries[1], that becomes the summary, and it is written under the desc key. In the second, a change arrives with a value that is not among the entry values. Today idx is -1 and the listener throws. With the new lines the label lookup returns null, the listener returns false, the preference keeps its previous value, and neither the summary, the "_desc" key, the "task" marker nor the analytics event is touched.

I don't want to drop the "_desc" keys. They are stored data, and other parts of the program may well read them, for example whatever reacts to the "task" marker. So the stored format and key names stay exactly as they are: the listeners still write key plus "_desc", and init still works with the two literal keys and the same two fallback texts. What changes is the priority in init. The entry of the list's current value wins. The stored label is only used when the list holds no value that matches an entry. The fixed fallback is used only when there is neither. When the current entry differs from what is stored, init writes the fresh text back, so anything reading "_desc" sees the same label the user sees. It skips that write when the text already matches, to avoid a pointless apply on every open.

I could have made init build the desc key from getKey() plus "_desc" instead of passing the literals. That would quietly assume the string resources equal those literals, and the old comment only says they must. Passing the literals keeps init reading and writing exactly the keys it reads today. The comment that ties the listener's key plus "_desc" to the literal in init moves onto the helper that does the writing, so it stays true.

To keep the two listeners from drifting apart, the shared work moves into small private helpers. One resolves a new value to its entry label, returning null for a null value, a missing entries array, or an index outside the array. One sets that label as the summary and stores it under key plus "_desc". One restores a summary in init. Each listener keeps only what is particular to it. The type listener still writes the "task" marker with "updateNotiType" after storing the label and before logging. The sound listener still does not write the marker. Both log the same event names, values and parameters as before.

The analytics value was a cast of the entry to String. I now call toString() on the label, which gives the same text for plain string entries and does not throw if an entry happens to be styled text. The stored "_desc" value is built the same way. For the entries these lists most likely use, both the logged and stored text stay as they are.

Returning false from onPreferenceChange is the framework's way to refuse a value: the ListPreference does not persist it and its displayed choice stays put. That is better than the crash, and it matches what the user should see. Nothing was saved, so nothing about the summary should move. The alarm-clock switch listener is not involved. It has no entry index and no summary, so it keeps its behaviour, including the broadcast to ServiceReceiver.

The ordering constraint in onActivityCreated stays as it is. initListener still has to run before init, because init still attaches the listener fields. The new helpers use sharedPreferences, which is set earlier in the same callback, so the listeners, like before, only work once that has happened. The header comment claims init reads the saved labels back to restore the summaries, and that becomes false, so I rewrite that part to describe the new priority and the refusal of unknown values. The init comment about the "Azan Player" and "Media" fallbacks is narrowed the same way.

A test should pin down several things. It should check that init shows getEntry() when the list holds a known value, whatever is stored under the desc key, and that the desc key then holds that entry. It should check that with no matching value the stored label is shown, and with no stored label the fixed fallback. For the listeners, a known value should set the summary and the desc key exactly as before, and the type listener should still set "task" to "updateNotiType". An unknown value should make onPreferenceChange return false without writing anything and without throwing.

The entry point stays a no-argument PrefNotificationFragment constructed by its host screen, and no public name changes. So the screen that creates the fragment keeps working untouched.

@@ -2,7 +2,9 @@
  * Builds the notification settings screen from its XML resource and, once the host activity
  * exists, wires one alarm-clock switch and two list preferences to change listeners. The two list
  * listeners show the chosen entry's label as the summary and store that label under the preference
- * key plus "_desc". On the next open, init reads these labels back to restore the summaries. The
+ * key plus "_desc". A value that is not among a list's entry values is refused. On the next open,
+ * init shows the entry of the value each list currently holds and refreshes the stored label with
+ * it; the stored label is only read back when the list holds no known value. The
  * switch listener sends a broadcast to ServiceReceiver. Each listener also hands the choice to
  * CariMasjidConstants.logFirebaseEvent. initListener must run before init, because init attaches
  * the listener fields and they stay null until initListener fills them.
@@ -82,16 +84,16 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 ListPreference listPreference = (ListPreference) preference;
                 // newValue must be one of the list's entry values; its index picks the matching
-                // human-readable entry, e.g. a value at position 1 makes entries[1] the summary.
-                int idx = listPreference.findIndexOfValue((String) newValue);
-                listPreference.setSummary(listPreference.getEntries()[idx]);
-                // For the summary to survive reopening, this key plus "_desc" must equal the
-                // literal that init reads, "preference_noti_type_desc".
-                sharedPreferences.edit().putString(listPreference.getKey() + "_desc", (String) listPreference.getEntries()[idx]).apply();
+                // human-readable entry, e.g. a value at position 1 makes entries[1] the summary. A
+                // value that is not in the list is refused, so the stored choice stays as it was.
+                CharSequence label = findEntryLabel(listPreference, newValue);
+                if (label == null)
+                    return false;
+                storeEntryLabel(listPreference, label);
                 // Only the notification-type change leaves this "task" marker in the shared
                 // preferences; the sound listener does not write it.
                 sharedPreferences.edit().putString("task", "updateNotiType").apply();
-                CariMasjidConstants.logFirebaseEvent(mFirebaseAnalytics, "Notification_Style_Settings", (String) listPreference.getEntries()[idx], "set_notification_style");
+                CariMasjidConstants.logFirebaseEvent(mFirebaseAnalytics, "Notification_Style_Settings", label.toString(), "set_notification_style");
                 return true;
             }
         };
@@ -100,13 +102,57 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 ListPreference listPreference = (ListPreference) preference;
-                int idx = listPreference.findIndexOfValue((String) newValue);
-                listPreference.setSummary(listPreference.getEntries()[idx]);
-                sharedPreferences.edit().putString(listPreference.getKey() + "_desc", (String) listPreference.getEntries()[idx]).apply();
-                CariMasjidConstants.logFirebaseEvent(mFirebaseAnalytics, "Azan_Audio_Stream_Settings", (String) listPreference.getEntries()[idx], "set_azan_audio_stream");
+                CharSequence label = findEntryLabel(listPreference, newValue);
+                if (label == null)
+                    return false;
+                storeEntryLabel(listPreference, label);
+                CariMasjidConstants.logFirebaseEvent(mFirebaseAnalytics, "Azan_Audio_Stream_Settings", label.toString(), "set_azan_audio_stream");
                 return true;
             }
         };
+    }
+
+    /**
+     * Returns the human-readable entry that belongs to the given entry value of the list, or null
+     * when the value is null, the list has no entries or the value is not one of its entry values.
+     */
+    private CharSequence findEntryLabel(ListPreference listPreference, Object newValue) {
+        if (newValue == null)
+            return null;
+        CharSequence[] entries = listPreference.getEntries();
+        if (entries == null)
+            return null;
+        int idx = listPreference.findIndexOfValue(newValue.toString());
+        if (idx < 0 || idx >= entries.length)
+            return null;
+        return entries[idx];
+    }
+
+    /**
+     * Shows the label as the summary of the list and stores it under the preference key plus
+     * "_desc". For init to find it again, this key plus "_desc" must equal the literal that init
+     * passes for the list, e.g. "preference_noti_type_desc".
+     */
+    private void storeEntryLabel(ListPreference listPreference, CharSequence label) {
+        listPreference.setSummary(label);
+        sharedPreferences.edit().putString(listPreference.getKey() + "_desc", label.toString()).apply();
+    }
+
+    /**
+     * Restores the summary of the list. The entry of the value the list currently holds wins, so
+     * the summary follows the real choice and the current language, and that label is written back
+     * under descKey when it differs. Only when the list holds no known value does the stored label,
+     * or else the fallback, become the summary.
+     */
+    private void restoreSummary(ListPreference listPreference, String descKey, String fallback) {
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+            if (!entry.toString().equals(sharedPreferences.getString(descKey, null)))
+                sharedPreferences.edit().putString(descKey, entry.toString()).apply();
+        } else {
+            listPreference.setSummary(sharedPreferences.getString(descKey, fallback));
+        }
     }
 
     private void init() {
@@ -115,13 +161,13 @@
 
         mNotiTypeList = (ListPreference) findPreference(getString(R.string.preference_noti_type));
         mNotiTypeList.setOnPreferenceChangeListener(mNotiTypeOnPreferenceChangeListener);
-        // Before any choice has been stored, the summaries fall back to the fixed labels "Azan
-        // Player" and "Media".
-        mNotiTypeList.setSummary(sharedPreferences.getString("preference_noti_type_desc", "Azan Player"));
+        // When a list holds no known value and no label has been stored, the summaries fall back
+        // to the fixed labels "Azan Player" and "Media".
+        restoreSummary(mNotiTypeList, "preference_noti_type_desc", "Azan Player");
 
         mNotiSoundList = (ListPreference) findPreference(getString(R.string.preference_noti_sound));
         mNotiSoundList.setOnPreferenceChangeListener(mNotiSoundOnPreferenceChangeListener);
-        mNotiSoundList.setSummary(sharedPreferences.getString("preference_noti_sound_desc", "Media"));
+        restoreSummary(mNotiSoundList, "preference_noti_sound_desc", "Media");
     }
 
 }
